The picture code page gives no sign that a new picture is being fetched. The old picture stays at full strength, the submit button still works, and a slow answer to an earlier fetch can replace a newer picture. The user may then send a code that no longer fits.

While a picture is being fetched, fade the old one and switch off its tap and the submit button. Only the latest fetch may change the picture or show the failure toast. Clear anything typed meanwhile when the new picture arrives. After a failed fetch the page must be usable again.

refreshVerifyCode() clears the field, asks getAccount() for the account and fetches a picture on a background scheduler. Until the answer reaches the main thread, nothing on the page changes except the emptied field. The previous picture remains in image_verify_code_iv looking perfectly valid, although the cloud has probably been asked to replace it already. The class exists to pass on a code read off that picture, so the page should show when the picture is about to be replaced.

The second weakness is ordering. Every call starts its own Observable, and each success handler sets the bitmap unconditionally. Suppose two fetches are running and the answer to the second arrives before the answer to the first. Under the present lines the page shows the second picture and then overwrites it with the first, so the user ends up reading the older picture. If the cloud accepts only the latest code, which is probable, a correctly typed code is then refused.

I want one small function that sets the page's fetching state: the picture's alpha, its enabled flag and the button's enabled flag. A disabled view does not run its click listener, so the listeners themselves need no extra condition. Fading the old picture to 0.3 is better than removing it, because an ImageView without a bitmap might collapse, depending on the layout. It also needs no new view or text.

Switching off the tap is not enough to rule out overlapping fetches. Both ForgetPwdImageVerifyCodeActivity and RegisterImageVerifyCodeActivity call refreshVerifyCode() themselves, probably when a submission fails, and that can happen while a tapped fetch is still running. Those calls must still start a fetch, so I number the requests instead of ignoring calls. With the same two fetches as above, lastPictureRequest is 2 when the late first answer arrives. Its own request value is 1, so the handler returns and the second picture stays. Disposing the earlier subscription would be the other way, but interrupting a blocking execute() can make it throw after disposal, and RxJava 2 then hands the exception to its global error handler. A counter avoids that.

The field stays enabled during a fetch, since disabling it would probably close the keyboard on every refresh. This means a user can type "7k" while the old picture is faded. Today that text survives the arrival of the new picture and could be submitted against it. Under the new lines the field is emptied once the new bitmap is set, because anything typed before that moment cannot have been read off the new picture.

A failure needs its own decision. I restore the full alpha, the tap and the button, and show the same toast as now. Keeping the button off until a picture arrives would be stricter, but it could leave the user stuck, and from here I cannot tell whether the cloud ever replaced the old code. Text typed during a failed fetch is kept, since the old picture is still the one on the page. A failure of an outdated request is still logged, but it neither shows the toast nor ends the fetching state, because a newer request has taken its place.

Malformed Base64 follows the same path. If decode throws inside the success handler, RxJava passes the exception to the error handler, which restores the page. An answer without an image still leads to an empty picture as it does today, and the controls come back on. One cost is that the user cannot tap again while a request hangs, so the wait lasts until the network client gives up. Its timeout still has to be checked.

Tests should pin down that the picture and the button are disabled after refreshVerifyCode() and enabled after both success and failure. They should also deliver two answers in reverse order and expect the second picture, let an outdated request fail and expect no toast, and check that text typed during a fetch is cleared on success but kept on failure.

@@ -19,9 +19,13 @@
 /**
  * A page that shows the cloud's picture code for an account and hands the code the user typed to
  * the subclass, which asks for the account's verification code with it. A tap on the picture
- * fetches a new one.
+ * fetches a new one. While a picture is on its way the old one is faded, and neither a tap on it
+ * nor the submit button does anything.
  */
 abstract class ImageVerifyCodeActivity : BaseActivity() {
+
+    /** Counts the picture requests, so that only the answer to the latest one reaches the page. */
+    private var lastPictureRequest = 0
 
     /** The account the picture code is for, with its telephone code in front for a phone. */
     abstract fun getAccount(): String
@@ -50,8 +54,13 @@
 
     override fun onBackPressed() = onBack()
 
-    /** Clears the typed code and shows a new picture code. */
+    /**
+     * Clears the typed code and shows a new picture code. May be called while a picture is still on
+     * its way; the page then waits for the newer one.
+     */
     fun refreshVerifyCode() {
+        val request = ++lastPictureRequest
+        showPictureFetching(true)
         findViewById<EditText>(R.id.image_verify_code_et).setText("")
         val account = getAccount()
         addDisposable(Observable.fromCallable {
@@ -59,12 +68,34 @@
         }.subscribeOn(BackgroundSchedulers.io)
             .observeOn(MainSchedulers.mainThread())
             .subscribe({ resp ->
+                if (request != lastPictureRequest) return@subscribe
                 val bytes = Base64.decode(resp.image.orEmpty(), Base64.DEFAULT)
                 findViewById<ImageView>(R.id.image_verify_code_iv)
                     .setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+                // Whatever was typed meanwhile cannot have been read off this picture.
+                findViewById<EditText>(R.id.image_verify_code_et).setText("")
+                showPictureFetching(false)
             }, { e ->
                 Logger2.logError("ImageVerifyCodeActivity", "picture code not had", e)
+                if (request != lastPictureRequest) return@subscribe
+                showPictureFetching(false)
                 showToast(R.string.obtain_verify_code_fail)
             }))
     }
+
+    /**
+     * Fades the picture and turns off its tap and the submit button while [fetching]; puts all of
+     * them back otherwise.
+     */
+    private fun showPictureFetching(fetching: Boolean) {
+        val picture = findViewById<ImageView>(R.id.image_verify_code_iv)
+        picture.isEnabled = !fetching
+        picture.alpha = if (fetching) FETCHING_ALPHA else 1f
+        findViewById<Button>(R.id.image_verify_code_btn).isEnabled = !fetching
+    }
+
+    private companion object {
+        /** How strongly the old picture still shows while a new one is on its way. */
+        const val FETCHING_ALPHA = 0.3f
+    }
 }
